The provider hands back row URIs from insert, such as .../channel/7, but does not honour them anywhere else. Querying, updating or deleting through such a URI ignores the id and acts on the whole table, so a delete on .../channel/7 with no selection empties the channel table. getType also reports a directory type for single-row URIs. A URI whose second path segment names a row should limit query, update and delete to that row, combined with any selection the caller passes, and getType should report an item type for it.

Right now the provider takes only the first path segment, through getTable, and forwards the caller's selection and selectionArgs unchanged to mDb.query, mDb.update and mDb.delete. Anything after the table name is ignored. Yet insert builds its result with Uri.withAppendedPath(uri, Long.toString(id)), so inserting into .../channel with row id 7 returns .../channel/7. A caller who keeps that URI and passes it back expects it to mean that one row. Today it means the whole table.

That is harmless for a query, which just returns too many rows. It is destructive for update and delete. delete on content://auth/channel/7 with a null selection becomes mDb.delete("channel", null, null), which removes every channel. update on the same URI rewrites every row. getType says the same thing: it always builds "vnd.android.cursor.dir/" plus authority and table, even for what is clearly a single-row URI. The comment there admits this ("for every URI including single-row ones").

The fix stays inside the provider's own URI scheme. If the path has a second segment, treat it as a row id and turn it into an extra condition on the id column. That condition is ANDed with whatever selection the caller gave. query, update and delete all go through the same two helpers, one for the selection string and one for the argument array, so the three cannot drift apart. getType checks the same segment count and switches to "vnd.android.cursor.item/".

Which column counts as the id? BaseColumns._ID ("_id") is the platform convention, and Android's cursor adapters need it anyway, so it is the sensible default. There are two concrete providers on this base, DbContentProvider and a stats provider, and I cannot assume every table of the stats one keys rows on _id. So the column comes from a small protected method that returns BaseColumns._ID and that a subclass can override. That is the "option" part: the default works unchanged, and a subclass with a different key column needs one override.

I bind the id as a selection argument rather than concatenating it into the SQL. The segment comes straight from a caller's URI, and a bound ? keeps the query plan stable. The alternative would be to parse the segment with Long.parseLong and reject non-numeric ids. That would tie the feature to integer keys and clash with the overridable column, which might well be text. With a bound string, SQLite's affinity rules do the work: the id column has INTEGER affinity and the bound value has none, so '7' is compared as 7 and .../channel/7 matches the row whose _id is 7. A segment like "abc" simply matches nothing, which is an honest answer for a row that does not exist.

The order of placeholders matters. The id clause goes first, as "_id = ?", and the caller's selection is wrapped in parentheses after " AND ". So the id's ? is always the first placeholder, and the id goes at index 0 of the merged argument array. The caller's arguments are copied after it with System.arraycopy. The parentheses are there because a caller selection such as "a = ? OR b = ?" must not be able to escape the id restriction through operator precedence.

Edge cases. With a null or empty selection, the result is just the id clause, not "_id = ? AND ()", which would be invalid SQL. With null or empty selectionArgs, the result is a one-element array holding the id. With a table-only URI, both helpers return their inputs untouched, so every existing call on .../channel behaves exactly as it does now. That includes DbContentProvider's fallthrough to super.query for non-special URIs. Its special multitable queries use the segments themselves and probably never reach the base query with a second segment meaning something else. That still has to be checked, but those queries return through setNotification directly rather than through super.query.

Example one: query on content://auth/channel/7 with selection "name = ?" and args ["News"]. Today this runs against channel with WHERE name = ? and ["News"], so every channel named News comes back. With the new code it runs WHERE _id = ? AND (name = ?) with ["7", "News"], returning at most row 7, and only if it is named News.

Example two: delete on content://auth/channel/7 with null selection and null args. Today that is mDb.delete("channel", null, null) and the table is emptied. After the change it is mDb.delete("channel", "_id = ?", ["7"]), so one row at most goes and the return value is 0 or 1. getType on that URI changes from vnd.android.cursor.dir/auth.channel to vnd.android.cursor.item/auth.channel. On content://auth/channel it stays vnd.android.cursor.dir/auth.channel.

Notifications do not change. Writes still notify the authority root, and cursors still watch it. A row-level update therefore still refreshes every open cursor, which is what the class comment promises for joined queries. insert and bulkInsert stay as they are. They work on the table named by the first segment and do not need a row id.

Comments need care. The file header says URIs map to "the table named by its first path segment" and the class javadoc says the same. Both now need to mention the optional row id in the second segment. The getType comment claims the dir type applies to single-row URIs too, which becomes false, so it has to say which URIs get which type. New imports are android.provider.BaseColumns for the default column and java.util.List for the segment list in the helper.

A test should pin down several things. Deleting through .../table/N leaves the other rows alone. update through an item URI with an extra selection only touches the row when both conditions hold. A query through an item URI with no selection and no args returns exactly that row. getType returns the item prefix for two segments and the dir prefix for one. A test should also check a selection containing OR: with an id URI, "a = ? OR b = ?" must still return only the addressed row, which shows the parentheses are doing their job.

@@ -1,6 +1,8 @@
 /*
  * Maps each content URI to the table named by its first path segment and runs the matching
- * SQLiteDatabase call on the database a subclass supplies through setDatabase. When notifications
+ * SQLiteDatabase call on the database a subclass supplies through setDatabase. A second path
+ * segment, as in the URIs insert returns, names one row by its id column; query, update and delete
+ * then act on that row only, together with any selection passed in. When notifications
  * are on, each write notifies the authority's root URI and each query cursor watches that same
  * URI. Any write therefore refreshes every open cursor of this provider, joined ones included. The
  * database must be set in onCreate, because every operation uses it.
@@ -12,10 +14,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.BaseColumns;
+
+import java.util.List;
 
 /**
  * Content provider over one SQLite database, where the first path segment of a URI names the
- * table. Subclasses open the database in onCreate().
+ * table and an optional second segment names a row id. Subclasses open the database in onCreate().
  */
 public abstract class GenericSqliteDbContentProvider extends ContentProvider {
 
@@ -42,6 +47,54 @@
 
     private static String getTable(Uri uri) {
         return uri.getPathSegments().get(0);
+    }
+
+    /**
+     * Column matched against the second path segment of a single-row URI, such as .../channel/7.
+     * Subclasses whose tables key rows on another column override this.
+     */
+    protected String getIdColumn() {
+        return BaseColumns._ID;
+    }
+
+    /**
+     * Returns the row id of a single-row URI, or null for a table URI.
+     */
+    private static String getRowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() > 1 ? segments.get(1) : null;
+    }
+
+    /**
+     * Restricts the selection to the row of a single-row URI. The id clause comes first so that
+     * its placeholder matches the first argument given by getSelectionArgs.
+     */
+    private String getSelection(Uri uri, String selection) {
+        if (getRowId(uri) == null) {
+            return selection;
+        }
+        String idClause = getIdColumn() + " = ?";
+        if (selection == null || selection.length() == 0) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row id of a single-row URI before the caller's selection arguments.
+     */
+    private static String[] getSelectionArgs(Uri uri, String[] selectionArgs) {
+        String rowId = getRowId(uri);
+        if (rowId == null) {
+            return selectionArgs;
+        }
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] { rowId };
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = rowId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     /**
@@ -73,7 +126,8 @@
             String sortOrder) {
         // Passes null for groupBy and having, so only plain table queries are possible here.
         return setNotification(
-                mDb.query(getTable(uri), projection, selection, selectionArgs, null, null, sortOrder), uri);
+                mDb.query(getTable(uri), projection, getSelection(uri, selection),
+                        getSelectionArgs(uri, selectionArgs), null, null, sortOrder), uri);
     }
 
     @Override
@@ -111,22 +165,25 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int res = mDb.update(getTable(uri), values, selection, selectionArgs);
+        int res = mDb.update(getTable(uri), values, getSelection(uri, selection),
+                getSelectionArgs(uri, selectionArgs));
         notifyChange(uri);
         return res;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int res = mDb.delete(getTable(uri), selection, selectionArgs);
+        int res = mDb.delete(getTable(uri), getSelection(uri, selection),
+                getSelectionArgs(uri, selectionArgs));
         notifyChange(uri);
         return res;
     }
 
     @Override
     public String getType(Uri uri) {
-        // Authority auth and table channel give vnd.android.cursor.dir/auth.channel, for every URI
-        // including single-row ones.
-        return "vnd.android.cursor.dir/" + uri.getAuthority() + "." + getTable(uri);
+        // Authority auth and table channel give vnd.android.cursor.dir/auth.channel for a table
+        // URI, and vnd.android.cursor.item/auth.channel for a single-row URI such as .../channel/7.
+        String prefix = getRowId(uri) == null ? "vnd.android.cursor.dir/" : "vnd.android.cursor.item/";
+        return prefix + uri.getAuthority() + "." + getTable(uri);
     }
 }
